A saved card in the payment list can only be selected or not selected. There is no way to say that a card should stay in the list but cannot be chosen right now, so any request to select it succeeds. Let a card item be marked unavailable, and available again. An unavailable card must never count as selected: marking it drops its selection, and later requests to select it leave it unselected. Two items differing only in availability are unequal, and the text form mentions unavailability. Items nobody marks must behave exactly as today.

The class describes a saved card as a list entry, and its only state beyond the card's own data is the selection flag. The constructor stores whatever isSelected it receives, and withSelected rebuilds the item with whatever isSelected it is asked for. Nothing in between can refuse, so an item has no means of saying that it belongs in the list but is not a valid choice at the moment.

That leaves the rule to every piece of code that changes the selection. The selection lambda calls withSelected with item.key == key, and the checks combiner calls it with true on a freshly mapped card. Each would need its own idea of which cards may be picked, and one that forgot would produce a selected card that should not be selected. The item is the natural holder of that fact, because every selection change already goes through it.

So I want a second boolean, isAvailable, stored next to isSelected as a public final field like the others. The important part is the relation between the two: unavailable and selected together must not exist. I put that in the one place that assigns the fields, as isSelected && isAvailable. The list adapter reads the isSelected field directly, so a rule that lived only in the isSelected() accessor would be bypassed there. Settling the stored value covers both ways of reading it.

The alternative the code itself suggests is a check inside withSelected alone. That would handle a request to select, but not a card that is already selected when it becomes unavailable, and each further way of building an item would have to repeat the check. With the rule in the constructor, withSelected merely hands over the item's own availability, and the outcome follows from there.

The existing constructor has to keep its six parameters, since the mapping code builds items through it. It now delegates with availability set to true, so a mapped card starts out available and its isSelected is stored as given: x && true is x. The seven-parameter constructor is private. Two adjacent booleans are easy to swap at a call site, and a named operation states the intent better than a trailing true or false.

That operation is withAvailability, a static function taking the item and the new value, in the same shape as withSelected. It requires a non-null type just as withSelected does, so the two rebuilding functions accept the same items. The constructor still lets a null type through, and I leave that alone. The mask, the displayed mask and the token need no separate check here, because the constructor being called already checks them.

Take an item with key 7 that is currently unselected. Under the present lines withSelected(item, true) gives isSelected true, whatever the caller may know about the card. Under the new lines the same call on an untouched item still gives true. If the item has first gone through withAvailability(item, false), the call computes true && false and the result is unselected, with isAvailable still false. Asking for false gives false in either case.

Order matters in one respect. If key 7 is selected and then marked unavailable, its selection is dropped, and marking it available again passes the stored false along, so it comes back unselected. I think that is right: by then another card may have been chosen, and silently restoring the old choice could leave two cards selected. Remembering the earlier choice would need a further field for little benefit, so the doc comment simply states the behaviour.

There is a consequence for the lambda that selects by key. If it is applied to the whole list, which is probably so, then choosing an unavailable key 9 while key 7 is selected clears 7 and leaves 9 unselected, so nothing is selected. The item cannot prevent that, because it knows nothing of its neighbours. Once the screen starts marking cards, it should ignore taps on unavailable ones, and probably draw them differently; that has to be checked there.

Equality must include the new flag. An unselected available item and the same item marked unavailable otherwise match in every field, and if they compared equal, a list that looks for changed entries could miss the switch. So equals goes on to compare isAvailable once isSelected matches. For the hash I add one more step only when the item is unavailable. If the type hash plus tokenHash is 10 and the item is unselected, the present result is 10 * 31 + 1237, which is 1547. An available item keeps 1547, and an unavailable one gives 1547 * 31 + 1237, which is 49194.

The text form follows the same principle. Today it closes with the selection flag and a bracket, for example isSelected=false). That stays as it is for available items, while an unavailable one closes with isSelected=false, isAvailable=false). Only the suffix handed to StringFormat.formatBoolean differs, so the boolean is still written by the same helper. Printing the flag every time would be more uniform, but it would alter the text of every item for a state that most of them never enter.

A test should pin down the combinations rather than the plumbing. An item from the six-parameter constructor is available and keeps its selection, hash and text. Marking a selected item unavailable clears isSelected, and asking withSelected for true afterwards still gives an unselected item that is still unavailable. Making it available again leaves it unselected, and a new request to select it then succeeds. Finally, an unselected item and its unavailable twin are unequal, while two items marked unavailable from equal items are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved card as a selectable list entry: a numeric key, the raw and displayed masks,
- * a token, a CardType and a selection flag. Instances are immutable, so a selection change goes
- * through withSelected, which builds a new item and keeps every other field. Equality and hashing
- * cover all six fields, so two items with the same key but different selection are unequal.
+ * a token, a CardType, a selection flag and an availability flag. Instances are immutable, so a
+ * selection change goes through withSelected and an availability change through withAvailability;
+ * both build a new item. An unavailable item stays in the list but is never selected. Equality and
+ * hashing cover all seven fields, so two items with the same key but different selection or
+ * availability are unequal.
  */
 package payment.card;
 
@@ -12,6 +14,8 @@
 
 public final class CardItem implements SelectableItem {
     public final String displayedMask;
+    // False for a card that is listed but cannot be chosen; isSelected is then always false.
+    public final boolean isAvailable;
     public final boolean isSelected;
     public final long key;
     public final String mask;
@@ -25,6 +29,18 @@
             String token,
             CardType cardType,
             boolean isSelected) {
+        // A new item is available until withAvailability says otherwise.
+        this(key, mask, displayedMask, token, cardType, isSelected, true);
+    }
+
+    private CardItem(
+            long key,
+            String mask,
+            String displayedMask,
+            String token,
+            CardType cardType,
+            boolean isSelected,
+            boolean isAvailable) {
         // mask, displayedMask and token must be non-null; cardType is not checked here and may be
         // null.
         Intrinsics.checkNotNullParameter("mask", mask);
@@ -35,7 +51,9 @@
         this.displayedMask = displayedMask;
         this.token = token;
         this.type = cardType;
-        this.isSelected = isSelected;
+        // Settled here so that no way of building an item can leave an unavailable card selected.
+        this.isSelected = isSelected && isAvailable;
+        this.isAvailable = isAvailable;
     }
 
     /**
@@ -52,7 +70,33 @@
         Intrinsics.checkNotNullParameter("token", token);
         CardType cardType = cardItem.type;
         Intrinsics.checkNotNullParameter("type", cardType);
-        return new CardItem(key, mask, displayedMask, token, cardType, isSelected);
+        // An unavailable item stays unselected even when isSelected is true.
+        return new CardItem(
+                key,
+                mask,
+                displayedMask,
+                token,
+                cardType,
+                isSelected,
+                cardItem.isAvailable);
+    }
+
+    /**
+     * Copies cardItem with the given availability. Making an item unavailable also clears its
+     * selection, and making it available again does not bring the selection back. As in
+     * withSelected, type must be non-null.
+     */
+    public static CardItem withAvailability(CardItem cardItem, boolean isAvailable) {
+        CardType cardType = cardItem.type;
+        Intrinsics.checkNotNullParameter("type", cardType);
+        return new CardItem(
+                cardItem.key,
+                cardItem.mask,
+                cardItem.displayedMask,
+                cardItem.token,
+                cardType,
+                cardItem.isSelected,
+                isAvailable);
     }
 
     @Override
@@ -80,7 +124,10 @@
         if (this.type != cardItem.type) {
             return false;
         }
-        return this.isSelected == cardItem.isSelected;
+        if (this.isSelected != cardItem.isSelected) {
+            return false;
+        }
+        return this.isAvailable == cardItem.isAvailable;
     }
 
     @Override
@@ -100,9 +147,11 @@
         int maskHash = HashCombine.combine(this.mask, ((int) (key ^ (key >>> 32))) * 31, 31);
         int displayedMaskHash = HashCombine.combine(this.displayedMask, maskHash, 31);
         int tokenHash = HashCombine.combine(this.token, displayedMaskHash, 31);
-        // A null type adds 0; after a final multiply by 31, isSelected adds 1231 or 1237, the
+        // A null type adds 0; after another multiply by 31, isSelected adds 1231 or 1237, the
         // values Boolean.hashCode uses.
-        return (((this.type == null ? 0 : this.type.hashCode()) + tokenHash) * 31) + (this.isSelected ? 1231 : 1237);
+        int hash = (((this.type == null ? 0 : this.type.hashCode()) + tokenHash) * 31) + (this.isSelected ? 1231 : 1237);
+        // Only an unavailable item takes one more step, with the value for false.
+        return this.isAvailable ? hash : (hash * 31) + 1237;
     }
 
     public final String toString() {
@@ -117,6 +166,8 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", isSelected=");
-        return StringFormat.formatBoolean(sb, this.isSelected, ")");
+        // Availability is mentioned only when it is off.
+        String suffix = this.isAvailable ? ")" : ", isAvailable=false)";
+        return StringFormat.formatBoolean(sb, this.isSelected, suffix);
     }
 }
